Let an app ask for short connection changes to be smoothed out. Today the listener is called at the first poll that finds a different type, so a brief gap while the device moves between networks is reported as a loss and then as a new connection, and a short mobile dropout even announces that mobile is no longer needed. A player should be able to choose how long a new type must last before it hears of it, and change that while polling runs. Apps that choose nothing must get the same callbacks as now.

The poll compares oldType with newType and, when they differ, calls onConnectivityStatusChanged straight away. If the old type is mobile and the new one is not, a second callback follows, and then newType is stored in manager.mActiveType. One differing sample is therefore enough to make the listener act, however short-lived that sample turns out to be.

That is awkward because the poll repeats every 500 ms, which is short enough to land inside a handover. A device that leaves one network and joins another can have no active network for a moment, and a sample taken then probably comes back as NO_NETWORK. The listener hears about a loss that is already over by the time it reacts.

Take polls that see TYPE_MOBILE, then NO_NETWORK, then TYPE_WIFI. Under the present lines the second poll reports mobile to NO_NETWORK and, since NO_NETWORK is presumably not a mobile type to isMobile, also calls onMobileConnectedNotNeeded while the device is offline. The third poll reports NO_NETWORK to TYPE_WIFI. With a settle time of 2000 ms, the gap at 500 ms starts a wait, Wi-Fi at 1000 ms restarts it, and the poll at about 3000 ms reports a single change from mobile to Wi-Fi, followed by one onMobileConnectedNotNeeded.

The dropout case is plainer still. With TYPE_MOBILE, NO_NETWORK, TYPE_MOBILE on successive polls, the present lines make three calls: the loss, the mobile-not-needed notice and the return. With a settle time of 1000 ms there are none, because the type is back to the reported one before the wait is over. For a media player that is the difference between playing on and tearing something down for half a second of silence on the radio.

A slower poll looks like the cheaper remedy, since the 500 is right there in postDelayed. It does not solve this, though: a single sample can still fall into a gap, only less often, and every real change is noticed later. Requiring the same type to keep turning up addresses the cause, and the sampling rate can stay where it is.

I also consider ignoring only NO_NETWORK samples for a while. That would cover the handover, but not a device that hops between Wi-Fi and mobile at the edge of coverage, and it would make one type special inside a loop that otherwise treats all types alike. Holding back any differing type until it lasts is one rule for every case. It also covers NO_PERMISSION, which then waits like any other type.

The wait belongs in PollingTask, as that is where samples arrive. The task needs the candidate type, the time it was first seen, and a flag saying whether there is a candidate at all. I prefer the flag to a reserved number, since NO_NETWORK and NO_PERMISSION already share the int with the platform's types and another magic value would be easy to confuse with them. The setting itself sits on the manager beside mActiveType, because the app holds the manager and not the task.

For time I use SystemClock.uptimeMillis, the clock that Handler delays run on. Time spent in deep sleep then does not count towards the wait, so a device that wakes up has to show the new type for the full period while polls are actually running. Counting polls would avoid the clock, but it would force callers to think in poll intervals and would drift when the handler's thread is busy. Because the type is only sampled, the effective wait is rounded up: 1200 ms is met at the fourth sighting, roughly 1500 ms after the first. The setter's comment should say so.

The candidate has three ways to change. A different candidate type restarts the clock, so a report always names a type that every poll has seen for the whole period. A sample equal to the reported type drops the candidate, so two separate dips never add up to one long one. A report clears it too, so nothing stale survives into a later wait. The cost is that a connection which never holds still for the chosen time is never reported; that follows from the request, and the app picks the number.

The default has to leave current users alone. With a settle time of zero, hasSettled returns true before it touches the clock, so a differing type is reported by the same poll as now, with the same arguments and in the same order, and mActiveType is still stored after the listener calls. A negative value takes the same path, so it needs no separate rejection. A setter fits better than another constructor argument, because the app may want a different patience during playback than while idle.

The setter may well be called from another thread than the handler's, so the field is a volatile long; without that, a long write need not even be atomic. The value is read afresh at each poll, so a change applies to a wait already in progress: setting it to zero releases the waiting change at the next poll that still sees a different type. The listener comment should admit that a report can come late and that types in between may be skipped. The comment on stop should mention that a waiting change is not delivered afterwards, which I expect from the mStopped flag being checked at the start of a run.

A test should drive the task with a controlled clock and a scripted sequence of types. It should pin down that the default reports the dip exactly as today, that a dip shorter than the settle time gives no call at all, and that mobile, nothing, Wi-Fi gives one change with mobile as the old type. Two more cases are worth having: two short dips separated by a return must not be summed, and lowering the time to zero mid-wait must release the change at the next poll.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A manager that manages detection of network connection status
@@ -28,6 +29,11 @@
 
 	boolean mPermissionChecked = false;
 	int mActiveType = NO_NETWORK;
+	/**
+	 * How long a new type has to last before it is reported, in milliseconds. Volatile because it
+	 * may be set from another thread than the one that polls.
+	 */
+	volatile long mSettleTime = 0;
 	private PollingTask mPollingTask;
 
 	/**
@@ -82,7 +88,28 @@
 	}
 
 	/**
-	 * stop polling and cleanup internal values
+	 * Sets how long a new connection type has to last before the listener is told about it. Moving
+	 * between networks can leave the device without one for a moment. With a settle time such a gap
+	 * is skipped and only the type that remains is reported.
+	 * <p>
+	 * The type is sampled by polling, so a change is reported by the first poll that finds the
+	 * settle time over. Another change of type starts the wait again, and a return to the type
+	 * reported last ends it without a report.
+	 * <p>
+	 * May be called at any time. A change that is already waiting is measured against the new value.
+	 * 
+	 * @param millis
+	 *            settle time in milliseconds. With zero or less a change is reported by the poll
+	 *            that finds it, which is the default.
+	 */
+	public void setSettleTime(long millis)
+	{
+		mSettleTime = millis;
+	}
+
+	/**
+	 * stop polling and cleanup internal values. A change that is still waiting to settle is not
+	 * reported any more.
 	 */
 	public void stop()
 	{
@@ -98,7 +125,10 @@
 	{
 
 		/**
-		 * Called when connectivity status is changed.
+		 * Called when connectivity status is changed. If a settle time is set, the call comes once
+		 * the new type has lasted that long, and types seen only in between are left out.
+		 * 
+		 * @see MyConnectivityManager#setSettleTime(long)
 		 * 
 		 * @param oldType
 		 *            one of:
@@ -148,6 +178,16 @@
 		private boolean mStopped;
 		private Handler mHandler;
 		private ConnectivityStatusListener mListener;
+		/**
+		 * Whether a type other than the reported one is waiting to settle. The two fields below
+		 * mean something only while this is true.
+		 */
+		private boolean mHasCandidate;
+		private int mCandidateType;
+		/**
+		 * {@link SystemClock#uptimeMillis()} of the poll that first saw the candidate
+		 */
+		private long mCandidateSince;
 
 		public PollingTask(MyConnectivityManager manager, Handler handler,
 				ConnectivityStatusListener listener) {
@@ -175,7 +215,10 @@
 				}
 				manager.mPermissionChecked = true;
 			}
-			if (oldType != newType) {
+			if (oldType == newType) {
+				// Back on the reported type, so a change that was waiting is dropped.
+				mHasCandidate = false;
+			} else if (hasSettled(newType)) {
 				mListener.onConnectivityStatusChanged(oldType, newType);
 				if (MyConnectivityManager.isMobile(oldType)
 						&& !MyConnectivityManager.isMobile(newType)) {
@@ -183,11 +226,32 @@
 				}
 				// Stored after the listener calls, so they still see the old type in the manager.
 				manager.mActiveType = newType;
+				mHasCandidate = false;
 			}
 			// Polls every 500 ms on the handler's thread.
 			mHandler.postDelayed(this, 500);
 		}
 
+		/**
+		 * Tells whether a type that differs from the reported one has lasted for the settle time.
+		 * Starts the wait when the type was not seen by the poll before.
+		 */
+		private boolean hasSettled(int newType) {
+			long settleTime = manager.mSettleTime;
+			if (settleTime <= 0)
+				return true;
+
+			// The same clock as the handler's delays, so deep sleep does not count as waiting.
+			long now = SystemClock.uptimeMillis();
+			if (!mHasCandidate || mCandidateType != newType) {
+				mHasCandidate = true;
+				mCandidateType = newType;
+				mCandidateSince = now;
+				return false;
+			}
+			return now - mCandidateSince >= settleTime;
+		}
+
 		public void start() {
 			mHandler.post(this);
 		}
